A banner can be dragged half its own size past the first or last page, so at either end much of the view is empty space. That distance is fixed in the layout manager, and a screen that wants its banner to stop at the outer pages, or give only a little, cannot ask for it. Please let callers set the distance through `setEdgeOverscroll`, as a share of the content size from 0 (stop with the outer page centred) to 0.5, with values outside that range held to it. Both orientations should obey it, and banners that never set it must scroll exactly as now.

Both scroll methods work out their own limits. The horizontal one takes `width / 2 * -1` as the lowest offset and `(width - horizontalSpace) * count + horizontalSpace - (width / 2)` as the highest, and the vertical one does the same with heights. The half is written into the arithmetic, so nothing outside the class can influence how far past the outer pages a drag may go.

With a content width of 1000, a total gap of 280 and three pages, each page is 720 wide. The first page is centred at offset 0 and the last at 1440, which is two pages further on. The present limits are -500 and 1940, so the window can travel 500 pixels beyond the centred position at either end. At -500 the window covers -500 to 500 while the first page only begins at 140, which leaves most of the view blank.

That may also matter to whoever listens for the selected page. The field comment beside the constants says the reported position can be -1 when no child overlaps the centre window enough, and at a full half-width of overscroll the first page probably falls into that case. I still have to check that against the scaling pass, but a smaller limit would keep the outer page nearer the centre either way.

I want a setting expressed as a share of the content size, because the current limit already is one: a half. A pixel distance would be closer to `interval`, but then the default would depend on the measured size and need a special marker for "not set". A share also sits naturally beside `minScale`, which is a float with a constant as its default and a plain setter.

A simple on/off switch would be smaller, yet it would offer only the two extremes. A little give at the end is a reasonable thing to want, and the arithmetic is no harder for a fraction than for a flag. I hold the value between 0 and 0.5 in the setter. Below 0 the lower limit would rise above the first page's centred offset and that page could never be centred; towards 1 the view could be scrolled until it holds no page at all. Today's half is therefore both the default and the largest value accepted.

The two clamps differ only in which size, gap and step they use, so I move the rule into one private method, `clampScroll`, that takes the requested step, the content size and the gap and returns the step that may be applied. Writing the new fraction into both copies would work, but the two orientations could then drift apart over a rule that is meant to be the same. Each scroll method keeps its own application of the result to `scrollOffset` and to the children.

The upper limit needs care with rounding. Writing it as the last page's centred offset plus the overscroll distance reads well but is not identical to the present value. With a width of 1001 and a gap of 280, three pages give 721 * 3 + 280 - 500 = 1943 today, while 721 * 2 + 500 is 1942. So I keep the present shape and subtract `(int) (contentSize * (1 - edgeOverscroll))` in place of half the width. At the default both casts truncate 500.5 to 500, which gives -500 and 1943, the same limits as now.

Some concrete steps with the 1000-pixel banner: from offset 0 a request of -600 returns -500 today and still does at the default. With a setting of 0.25 the limits become -250 and 1690, so the same request returns -250, and a request of 600 from offset 1440 returns 250 where it returns 500 today. With a setting of 0 both requests return 0 and the outer page stays centred. The returned value remains the amount really consumed, so RecyclerView can still tell that it has reached an edge.

An empty adapter is the awkward case. With a count of 0 the upper limit today is 280 - 500 = -220, which is still above the lower limit of -500. With a setting of 0 it would be 280 - 1000 = -720 against a lower limit of 0, so the limits would cross and a step could throw the offset far off to one side. Raising the upper limit to at least the lower one gives 0 there, and at the default it leaves -220 untouched, so that behaviour does not shift.

The setter only stores the value, as the scale setter next to it does. If someone lowers it while the banner already rests beyond the new limit, the offset stays until the next scroll step, where the clamp returns the distance back to the limit. I state that in the setter's comment, since a caller could otherwise expect an immediate jump.

`RecyclerBanner` creates this manager and sets orientation, interval, ratio, minimum scale and listener from its configuration. It does not need to change: without a call to the new setter it gets 0.5 and the same limits. Exposing the value in that configuration can follow separately. The comment on `scrollOffset`, which promises at least minus half the content size, does need rewording, because the bound now depends on the setting.

Tests should pin the default limits for an even and an odd size, so the rounding is protected, and then the steps returned at 0 and 0.25 from both ends in both orientations. I would add values of -1 and 2 to show they behave like 0 and 0.5, an empty adapter with a setting of 0 where any step returns 0, and a lowered setting while overscrolled, where the next step lands exactly on the new limit. A request that stays inside the limits should come back unchanged.

@@ -23,8 +23,8 @@
  */
 public final class BannerLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /**
-     * Start of the visible window in frame coordinates along the scroll axis; scrolling clamps it
-     * to at least minus half the content size.
+     * Start of the visible window in frame coordinates along the scroll axis; scrolling lets it
+     * pass the centred first or last page by at most the edgeOverscroll share of the content size.
      */
     private int scrollOffset;
     /**
@@ -33,6 +33,11 @@
     private int interval;
     private float itemRatio = PHI;
     private float minScale = MIN_SCALE;
+    /**
+     * Share of the content size that can be scrolled past the centred first or last page, from 0
+     * to EDGE_OVERSCROLL.
+     */
+    private float edgeOverscroll = EDGE_OVERSCROLL;
 
     private Orientation orientation = Orientation.HORIZONTAL;
 
@@ -50,6 +55,10 @@
 
     private static final float PHI = 0.14f;
     private static final float MIN_SCALE = 0.8f;
+    /**
+     * Default and largest edgeOverscroll; an outer page still reaches into the view at this limit.
+     */
+    private static final float EDGE_OVERSCROLL = 0.5f;
 
     /**
      * Position of the page reported by the last layoutAndScale pass, or -1 if no child overlapped
@@ -90,6 +99,18 @@
      */
     public final void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+
+    /**
+     * Set how far the banner can be scrolled past the first and last page. A banner already past
+     * a lowered limit returns to it on the next scroll step.
+     *
+     * @param edgeOverscroll share of the content size, held within 0 (stop with the outer page
+     *                       centred) and 0.5 (the default)
+     */
+    public final void setEdgeOverscroll(float edgeOverscroll) {
+        this.edgeOverscroll = Math.max(0.0F, Math.min(edgeOverscroll, EDGE_OVERSCROLL));
     }
 
 
@@ -291,23 +312,32 @@
         return this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
     }
 
+    /**
+     * Shortens a scroll step so that scrollOffset stops at the edgeOverscroll limits. The sizes
+     * are those along the scroll axis, space being the total gap for both sides of a page.
+     */
+    private final int clampScroll(int delta, int contentSize, int space) {
+        int targetOffset = this.scrollOffset + delta;
+
+        int minOffset = (int) (contentSize * this.edgeOverscroll) * -1;
+        // With size 1000, gap 280 and three pages, the last page is centred at 1440; maxOffset is
+        // 720*3+280-500 = 1940 at edgeOverscroll 0.5 and 720*3+280-1000 = 1440 at 0.
+        int maxOffset = (contentSize - space) * this.getItemCount() + space - (int) (contentSize * (1 - this.edgeOverscroll));
+        // Without items a small edgeOverscroll would put maxOffset below minOffset.
+        maxOffset = Math.max(minOffset, maxOffset);
+        if (targetOffset < minOffset) {
+            return minOffset - this.scrollOffset;
+        } else if (targetOffset > maxOffset) {
+            return maxOffset - this.scrollOffset;
+        }
+
+        return delta;
+    }
+
     // horizontal scroll, clamped so the offset stays within the laid-out items
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int targetOffset = this.scrollOffset + dx;
-        int width = this.getContentWidth();
-        int horizontalSpace = this.getHorizontalSpace();
-
-        int minOffset = width / 2 * -1;
-        // With width 1000, gap 280 and three pages, maxOffset is 720*3+280-500 = 1940, which puts
-        // the window centre half a gap past the last frame's end (2300); minOffset -500 puts it
-        // half a gap before the first frame.
-        int maxOffset = (width - horizontalSpace) * this.getItemCount() + horizontalSpace - (width / 2);
-        if (targetOffset < minOffset) {
-            dx = minOffset - this.scrollOffset;
-        } else if (targetOffset > maxOffset) {
-            dx = maxOffset - this.scrollOffset;
-        }
+        dx = this.clampScroll(dx, this.getContentWidth(), this.getHorizontalSpace());
 
         this.scrollOffset += dx;
         // Children move first so layoutAndScale tests their shifted positions before recycling or
@@ -346,18 +376,8 @@
     // vertical scroll, clamped so the offset stays within the laid-out items
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int targetOffset = this.scrollOffset + dy;
-        int height = this.getContentHeight();
-        int verticalSpace = this.getVerticalSpace();
-
-        int minOffset = height / 2 * -1;
         // Same clamp as the horizontal case, using heights.
-        int maxOffset = (height - verticalSpace) * this.getItemCount() + verticalSpace - (height / 2);
-        if (targetOffset < minOffset) {
-            dy = minOffset - this.scrollOffset;
-        } else if (targetOffset > maxOffset) {
-            dy = maxOffset - this.scrollOffset;
-        }
+        dy = this.clampScroll(dy, this.getContentHeight(), this.getVerticalSpace());
 
         this.scrollOffset += dy;
         this.offsetChildrenVertical(-dy);
